The calibration card asks people to leave the phone on the table for about 25 seconds, but nothing stops the display from dimming or switching off meanwhile. Anyone who taps to wake it moves the phone, and the card itself warns that movement spoils the result. The screen should stay on while a measurement runs, and the card should say so and ask people not to touch the phone.

The card tells the user to put the phone down and keep quiet for about 25 seconds, then warns that movement or noise during calibration is stored as the normal level and leaves the detectors deaf. Nothing in that part of the layout deals with the display timeout. A phone lying untouched is exactly the one Android dims, and the natural response is to tap it, which is the disturbance the warning is about. The instructions also read the same before and during a run, so the user gets no reminder at the moment it matters.

I tie the behaviour to the shared busy state, because the card already receives it and it is what marks a measurement as running. While it is true, the card composes a small private composable that sets keepScreenOn on the current view and shows one extra line of text. When it turns false, that composable leaves the composition and its onDispose puts the view back. This way success, failure and leaving the screen all end through the same path, provided the measuring code clears busy when it fails, which it probably does but which still has to be checked.

The alternative is to set something in the click handler and clear it when calibration ends. That would need a hook into the end of calibrate, and it could leave the screen held on if the user navigates away. A window flag reached through the context would need a cast to an activity, whereas the view property needs neither a cast nor a permission. I save the earlier value of keepScreenOn and restore that instead of writing false, so a view that is already being kept on for another reason is not switched back by this card.

Take a phone with a 15 second display timeout and a run of about 25 seconds. Today the screen goes dark around the fifteenth second, with roughly ten seconds still to record. With the change it stays lit until busy becomes false, and the normal timeout applies again from there. With busy false from the start, the branch is skipped: no extra text, no change to the view, the same two instructions and the same spacing above the button. If the card itself leaves the composition during a run, for instance by being scrolled out of a lazy list, the hold is released too; I accept that, since the card is short and the user is meant to leave the phone alone.

CalibrationItem constructs this class, and the constructor stays as it is, so that caller needs nothing new. A Compose test should flip busy to true and check that the notice appears and the view reports keepScreenOn as true, then flip it back and check that both are undone. A second case should start with keepScreenOn already true and confirm it is still true after the run.

@@ -19,9 +19,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +55,10 @@
             Text("Połóż telefon na stole i zachowaj ciszę przez około 25 sekund.", color = onBackground, fontSize = 13.sp)
             Spacer(Modifier.height(3.dp))
             Text("Ruch albo hałas w trakcie kalibracji zapisze się jako Twój normalny poziom — i detektory staną się głuche.", color = warning, fontSize = 11.sp)
+            if (busy.value) {
+                Spacer(Modifier.height(3.dp))
+                ScreenHeldOnNotice()
+            }
             Spacer(Modifier.height(10.dp))
             Button(
                 onClick = remember(ensureMicrophone, context, scope, onPrepareMeasurement) {
@@ -69,6 +75,22 @@
                 CalibrationScreenButtonLabel(busy)(this)
             }
         }
+    }
+
+    // Keeps the display on for as long as this notice is composed, so nobody has to touch the phone
+    // to wake it and spoil the measurement.
+    @Composable
+    private fun ScreenHeldOnNotice() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            // Restored as found, in case something else already keeps this view's screen on.
+            val keptOnBefore = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = keptOnBefore
+            }
+        }
+        Text("Ekran pozostanie włączony do końca pomiaru — nie dotykaj telefonu.", color = onBackground, fontSize = 11.sp)
     }
 
     // Ignores taps while a measurement runs; otherwise asks for the microphone and then calibrates.
